The choice sheet slides up from the bottom but cannot be pushed back down with a finger. Touching its own background closes it at the moment of the press, so a pull never gets a chance to begin. Let users drag the sheet down from anywhere on it, option rows included: a long enough pull closes it, a shorter one lets it settle back, and a pull never counts as a choice. A plain tap on the background should still close it, now on release. While the sheet slides out, further touches and repeated dismiss calls should have no effect.

The sheet has one gesture of its own today, and it is a blunt one. The touch listener on rootView calls dismiss() for any MotionEvent it receives and returns false. The first event of a touch is the press, so the sheet starts leaving as soon as a finger lands on its background. No gesture can be built on top of that, because by the time the finger moves the decision has been made.

The option rows and the cancel button add a second obstacle. They have click listeners, so they take the touches that land on them, and the listener on rootView hears nothing of those. They probably cover most of the sheet. A drag handled only in the rootView listener would therefore work on whatever strips of background are left and fail where people actually put their finger. That rules out simply growing the existing listener into a drag handler.

The place that sees every touch before any child does is the dialog's own dispatchTouchEvent, which Dialog lets a subclass override. I track the gesture there. On a press I note the vertical position and whether the finger is on the sheet. On a move I compare the distance with the platform's scaled touch slop. Until that is exceeded everything goes on to super as usual, so taps on the rows and on cancel keep their normal path.

Once the slop is exceeded downwards, the gesture belongs to the drag. The view under the finger has already had its press event, so it needs to be told that the press is off, otherwise it stays highlighted or takes the release as a click. I send it a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycle the copy. From then on the drag consumes the events itself, which is what guarantees that a pull never ends up as a choice.

The sheet follows the finger through setTranslationY on rootView, clamped at zero so it cannot be lifted above its resting place. I use raw screen coordinates, which do not depend on the view being moved. When the drag starts I reset the reference point to the current finger position minus the current translation. That avoids a jump by the slop, and it also picks the sheet up from where it is if the finger catches it while it is still settling back.

On release there are two outcomes. If the translation is more than 0.3 of the sheet's height, I call dismiss(), so the drag ends in the same animated exit as everything else. Otherwise the sheet animates back to zero. A gesture that the system cancels is not a decision by the user, so it always settles back, however far the sheet was pulled. The slide-out is a view animation and the pull is a translation property. The two combine, so the exit should carry on from the dragged position and not snap up first.

Some numbers make this concrete. Take a sheet 600 pixels tall and a slop of 24, with a finger landing on the background at raw y 1000. Under the present listener dismiss() runs at that press, whatever comes next. With the new handling nothing happens yet. At 1030 the distance is 30, which exceeds 24, so the drag starts with 1030 as its reference and a translation of 0. At 1280 the translation is 250, above the threshold of 180, and letting go closes the sheet. Letting go at 1130 leaves it at 100, and it glides back.

The background tap has to survive this in a changed form. The listener now calls dismiss() only on ACTION_UP and returns true, because a view that declines the press is not sent the release. When a drag takes over, the listener receives the cancel event instead, ignores it, and the sheet stays under the finger. The visible difference is that a background tap closes the sheet on lifting the finger, not on touching down. That is the price of telling a tap from a pull.

dismiss() also needs to know that it is already running. At present it has no such check: each call installs a new listener on dismissAnim and goes through the whole sequence again. A second touch on the background while the sheet is leaving therefore probably restarts the exit. With dragging, a finger could also grab a sheet that is on its way out. So I keep a closing flag: dismiss() returns early when it is set, and dispatchTouchEvent swallows touches during that time. That also stops a late tap on a row from making a second choice.

The flag and the translation must not outlive one showing. A sheet that was dragged away still carries its translation, and one that was dismissed still has closing set. If the same instance is shown again it would appear partly off screen and deaf to touches. show() therefore clears closing and dragging, stops any settling animation and puts the translation back to zero before super.show(). This also covers dismiss() being called before the dialog was ever shown, and show() being called halfway through the exit.

Touches outside the sheet deserve some care, since a modal window can receive them too. A press there must not begin a drag, so the check at press time compares the raw position with the top and height of rootView on screen. Such touches go to super untouched, and closing by touching outside keeps its own route. If that route ends in dismiss() on the press, the rest of the gesture is swallowed by the closing check, which is harmless.

For callers the surface stays the same. The chat image presenter constructs the dialog with an activity, sets a ChoiceListener, and calls show() and dismiss(). All of that compiles and works as before, except that a dismiss() arriving while the sheet is already leaving no longer does anything. One limit I accept is a second finger. getRawY() reports the first pointer, so lifting that finger mid-drag can make the sheet jump to the other one. The clamp keeps it from rising too far, and the next release still resolves the drag.

A test should send synthetic events to dispatchTouchEvent after the sheet is laid out. The cases worth pinning down are a pull of 250 on a 600 pixel sheet that closes it, a pull of 100 that returns to zero, and a long pull ended by ACTION_CANCEL that also returns. A pull starting on an option row must never call onSelect, while a press and release there within the slop calls it once. Finally, showing the same instance again after a dragged exit should give a translation of zero and working rows.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers two options and a cancel button. Picking an option passes 0 or 1 to
  * the ChoiceListener, and every handled click then starts an animated dismissal. The constructor
  * loads both animations before inflating the views. show() plays the slide-in animation. dismiss()
- * plays the slide-out animation and calls the real dismiss only when it ends. setChoiceListener
+ * plays the slide-out animation and calls the real dismiss only when it ends. The sheet can also
+ * be dragged down: a long enough drag dismisses it, a shorter one lets it settle back. While the
+ * sheet slides out, touches and further dismiss() calls are ignored. setChoiceListener
  * must be called before an option can be tapped, because onClick calls the listener directly.
  */
 package com.garritia.lvdou.view.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,10 +36,18 @@
 	private Button cancelButton;
 	private Animation showAnim;
 	private Animation dismissAnim;
+	// Share of its own height the sheet must be dragged down before a release dismisses it.
+	private static final float DISMISS_FRACTION = 0.3f;
+	private int touchSlop;
+	private float dragStartY;
+	private boolean dragAllowed;
+	private boolean dragging;
+	private boolean closing;
 
 	public ChoiceDialog(Context context) {
 		super(context, R.style.BottomDialogStyle);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initAnimations();
 		initViews();
 	}
@@ -63,14 +74,16 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = display.getWidth(); // 设置宽度
 		getWindow().setAttributes(lp);
-		// A touch that reaches the root view itself starts the dismissal. Returning false leaves
-		// the event to normal handling.
+		// A tap on the root view itself starts the dismissal when the finger is lifted. Returning
+		// true keeps the rest of the touch coming; a drag ends it with ACTION_CANCEL instead.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					dismiss();
+				}
+				return true;
 			}
 		});
 		cancelButton.setOnClickListener(this);
@@ -83,7 +96,69 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragAllowed = isOnSheet(event);
+				dragStartY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && dragAllowed && event.getRawY() - dragStartY > touchSlop) {
+					startDrag(event);
+				}
+				if (dragging) {
+					rootView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnSheet(MotionEvent event) {
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		float y = event.getRawY() - location[1];
+		return y >= 0 && y < rootView.getHeight();
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		rootView.animate().cancel();
+		// Measure from the current position, so the sheet does not jump by the touch slop.
+		dragStartY = event.getRawY() - rootView.getTranslationY();
+		// The pressed view is told to let go, so the drag never ends as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endDrag(boolean released) {
+		dragging = false;
+		if (released && rootView.getTranslationY() > rootView.getHeight() * DISMISS_FRACTION) {
+			dismiss();
+		} else {
+			rootView.animate().translationY(0).start();
+		}
+	}
+
+	@Override
 	public void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// The dismiss animation runs first; super.dismiss() is called when it ends.
 		dismissAnim.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
 			@Override
@@ -114,6 +189,11 @@
 	}
 	@Override
 	public void show() {
+		// An earlier drag or dismissal must not leave the sheet displaced or deaf to touches.
+		closing = false;
+		dragging = false;
+		rootView.animate().cancel();
+		rootView.setTranslationY(0);
 		super.show();
 		// The animation starts after super.show(), once the root view is in the shown window.
 		rootView.startAnimation(showAnim);
